Code that creates or holds one of these bottom sheets has no way to know when its injected dependencies are ready. Injection happens somewhere inside attach, so anything that wants to use an injected field has to guess at the lifecycle, and touching it too early just fails. The sheet should let callers and subclasses find out whether injection has completed, and let them queue work that runs once, straight after injection, or at once if injection has already happened. Existing subclasses and the current attach and injection behaviour must keep working as they do now.

The class wires a bottom-sheet dialog fragment into Hilt. Both onAttach overloads call initContext and then injectOnce. injectOnce is guarded by the injected flag, takes the generated component, casts it to ComponentInjector and injects the fragment as an AuthOptionsDialog. The guard matters because the platform probably calls both overloads during a single attach, so injectOnce is entered twice and does its work only once.

What the class does not offer is any signal that injection has happened. The injected flag is private. It is also set to true before injectFragment runs, so it records that injection was attempted, not that it succeeded. A subclass such as AuthOptionsDialog, or code that builds the dialog and configures it before showing it, cannot tell whether its injected fields are populated. The usual result is a null field, or in Kotlin an uninitialised lateinit property, read before the sheet has been attached.

I want two things. The first is a query that reports whether injection has finished. The second is a way to hand the sheet a Runnable that runs once injection has finished, and runs immediately if it already has. Subclasses also get a protected no-op hook that is called exactly once right after injection. A subclass can then override a method instead of queueing work against itself.

The hook sits next to createComponentManager, which is already the place where the class documents what subclasses may override. The query sits next to generatedComponent, among the other public accessors. The queue runner lives beside injectOnce because only injectOnce calls it.

For the completion state I add a second flag, injectionComplete, and leave the meaning of injected alone. Reusing injected would be wrong. It flips before injectFragment runs, so if injection threw, a later query would claim the fields are ready. injectionComplete is set only after injectFragment returns. If the cast or the injection throws, the hook and the queued actions never run and the query keeps returning false.

The order after a successful injection is fixed: set injectionComplete, call onInjected, then drain the queue. Setting the flag first means that anything registered from inside onInjected, or from inside a queued action, sees the sheet as injected and runs at once. Nothing can be appended to a list that is in the middle of being iterated. The queue is also detached before the loop, by moving it to a local and nulling the field, so an action that somehow re-enters cannot touch it. One consequence is worth stating in the Javadoc: an action registered from inside onInjected runs before actions that were queued earlier. That seems acceptable, because work done from the hook is part of the injection step itself.

I considered a LiveData or a listener interface as the signal. Either one pulls in types the class does not use today, and a LiveData would also need a lifecycle owner for something that happens once per instance. A plain Runnable queue is enough. The queue is allocated lazily, so sheets that never use it carry only a null field. An ArrayList needs java.util.ArrayList and java.util.List imports. I also reject a null action at registration with Objects.requireNonNull. Without that, a null would only fail later, inside attach, far from the code that passed it, so the check brings in java.util.Objects as well.

Threading follows the rest of the class. Attach and injection run on the main thread, and the new fields are plain fields like injected, not volatile like componentManager. Callers are expected to register actions on the main thread, and the Javadoc says so. If an action throws, the exception propagates out of attach just as an injection failure would, and any actions after it in the queue do not run. Because the queue is already detached at that point, they are dropped rather than retried on a later attach. A later attach also cannot retry them anyway, since injectOnce returns early once injected is true.

An example with AuthOptionsDialog. A caller creates the dialog and registers one action before calling show. Today there is nothing to register with, so the only option is to read an injected field directly, and before attach that field is unset. With the change, the queue holds one action and isInjected returns false. When the dialog is shown, the first onAttach runs injectOnce. Injection completes, isInjected turns true, onInjected runs, then the action runs, and the queue is gone. The second onAttach enters injectOnce, hits the early return, and the action does not run a second time.

A second example is registration after the sheet is attached, for instance from onViewCreated. injectionComplete is already true, so the action runs on the spot and nothing is stored. A sheet that is created, given actions and never shown keeps them queued and lets them go with the instance. That matches how the sheet's other state behaves.

Compatibility: nothing existing changes signature or behaviour. The onAttach overloads, injectOnce's guard, the cast to AuthOptionsDialog, getContext and the inflater wrapping all stay as they are. AuthOptionsDialog keeps compiling as long as it does not already declare members called onInjected, isInjected or doAfterInjection. That is probably so, but it still has to be checked. isInjected and doAfterInjection are final, like generatedComponent and getComponentManager, so subclasses cannot change what the signal means. onInjected stays open, because it exists to be overridden. The header comment gets a sentence about the new signal so it keeps describing what the class does.

A test should pin down several behaviours. An action registered before attach runs exactly once across both onAttach calls. An action registered after attach runs synchronously and is not stored. onInjected runs before queued actions and only once. isInjected is false before attach, true afterwards, and stays false if injectFragment throws. Passing null to doAfterInjection throws immediately. Finally, an action registered from within a running action executes at once and does not disturb the iteration.

@@ -2,7 +2,8 @@
  * Connects a bottom-sheet dialog fragment to Hilt. On attach it builds a context wrapper once,
  * lazily creates a single component manager, and injects the fragment through that component no
  * more than once. getContext, the layout inflater and the default view-model factory are all
- * routed through Hilt, so views and view models can reach the fragment's component.
+ * routed through Hilt, so views and view models can reach the fragment's component. Callers and
+ * subclasses can ask whether injection has finished and queue work to run right after it.
  */
 package app.viewmodel;
 
@@ -18,6 +19,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class InjectableBottomSheet extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     private final Object componentLock = new Object();
@@ -25,6 +30,9 @@
     private ContextWrapper contextWrapper;
     private boolean contextFallbackAllowed;
     private boolean injected = false;
+    // Set only after injectFragment has returned, unlike injected, which marks the attempt.
+    private boolean injectionComplete = false;
+    private List<Runnable> afterInjection;
 
     /**
      * Package-private, so only classes in app.viewmodel can extend it.
@@ -46,11 +54,49 @@
         injected = true;
         ComponentInjector injector = (ComponentInjector) generatedComponent();
         injector.injectFragment((AuthOptionsDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        onInjected();
+        runAfterInjection();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected, or immediately if it already has been.
+     * Each action runs at most once. Call this on the main thread. Actions registered from inside
+     * onInjected or from inside another action run immediately.
+     */
+    public final void doAfterInjection(@NonNull Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (afterInjection == null) {
+            afterInjection = new ArrayList<>();
+        }
+        afterInjection.add(action);
+    }
+
+    private void runAfterInjection() {
+        List<Runnable> actions = afterInjection;
+        if (actions == null) return;
+        // The queue is detached before running, so nothing can be added to the list being iterated
+        // and no action runs twice.
+        afterInjection = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once this fragment's fields have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Nullable
@@ -108,6 +154,13 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after this fragment has been injected and before any action queued with
+     * doAfterInjection runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @CallSuper
     @Override
     public void onAttach(@NonNull Activity activity) {
